A shipping service tag carries a name and a contents string, but the only text it can give is its field dump. Anything that wants a tag as readable text, for copying, sharing or a screen reader, has to join two nullable strings itself.

A tag should give its own text on one line, name before contents, with blank parts ignored, a repeated text given once and no doubled colon. It should also say whether it has any text. A whole list of tags should give one line per tag with text. Existing behaviour stays unchanged.

The class holds four optional values, and two of them, name and contents, are the words a person would read. The constructor stores both exactly as they are passed, so either can be null, empty or padded. Nothing in the class puts them together for a reader. The one method that turns a tag into a string is toString, which appends pieces such as ", icon=" and ", name=" in field order. That suits a log, not a clipboard or a spoken description.

Take a tag with no icon, the name "Fast" and the contents "Arrives in", a line break, "2 days". After its first three checks, toString has built ", name=Fast, contents=Arrives in", then the raw line break, then "2 days". Field names are mixed with the words, and the line break goes through untouched. The new method gives "Fast: Arrives in 2 days" for the same tag.

Without such a method, each caller has to decide what a missing name means, what an empty one means and which separator to use. Those choices are easy to make slightly differently in two screens. ShippingServicePopup keeps its tags in a List<ShippingServiceTag> called shipping_service_tags, so the text of a whole popup is a natural need as well. The rule for a single tag belongs with the tag, and the rule for a run of tags follows directly from it.

I considered reworking toString to read better, but I rule that out. Its field=value form is useful for debugging, and other code or logs may depend on it. It also prints the icon, which is no text for a person. I leave its result alone and only put a comment there that points to the readable form, so that nobody picks the wrong one.

I also considered putting the joining code in the popup, since that is where the list lives. That would leave a single tag without a text form, and any other holder of tags would have to repeat the work. A static method here that takes a List of tags serves the popup and anything else, and it needs only the java.util.List import. It can share its name with the instance method, because one takes no argument and the other takes a list.

The main decision is what counts as absent. A null string clearly does, but an empty string or one made only of spaces is just as useless to a reader. Treating only null as absent would turn an empty name with the contents "Free returns" into ": Free returns". So I clean each string first and then test whether the result is empty. With that input the tag gives plain "Free returns", and a tag with only a name gives the name with no trailing separator.

Cleaning means that each run of whitespace becomes one space and that leading and trailing whitespace goes. This matters for the list form, where one line stands for one tag: a line break kept inside the contents would look like the start of another tag. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space, which is common in prices and units. The price is that paragraphs in long contents are flattened, and I accept that for a one-line form. The stored fields are never altered, so a view that wants the paragraphs still has them.

Two small cases would read badly with a plain join. If name and contents are the same after cleaning, saying the words twice helps nobody, so the text appears once. If the name already ends with a colon, adding ": " would give "Fast:: Arrives in 2 days", so in that case only a space goes between them. The comparison is exact, so "Fast" and "fast" still count as different. Guessing at looser matches would risk dropping real content.

The icon and tag_type stay out of the text. An icon has no words I can rely on here, and nothing in this code tells me what the integers stand for, so printing a bare number would only confuse a reader. A tag with just an icon therefore gives an empty string. The yes-or-no question about text is answered from that same result, so the two can never disagree. It does build a short string only to test it, which is cheap for labels of this length.

For a list, tags without text are skipped and leave no blank line behind. The line break is written only when something already stands before it, so a textless tag at the start, in the middle or at the end leaves no stray break. A list with "Fast" and "Arrives in 2 days", then an icon-only tag, then a tag with only the name "Insured" gives two lines: "Fast: Arrives in 2 days" and "Insured". A null list or a null element is treated as having nothing to say, which fits a class whose values are all optional.

Nothing that is sent or stored is touched. The annotated fields keep their adapters and tag numbers, and the constructors keep their parameters, so the popup's list field and its constructor compile as they do now. The text is worked out on each call instead of being kept, because the fields are public and can be assigned after construction; a stored copy could go stale. The class comment and the two string fields gain short descriptions, so a reader learns which parts feed the text and that the raw values stay as received.

Tests should pin the exact strings for both parts set, only one part set, neither set, equal parts and a name ending in a colon. They should also cover whitespace-only strings, an inner line break and a no-break space. For lists, the useful cases are null, empty, all textless, and a textless tag in first, middle and last position. One more check should confirm that asking for the text leaves name and contents as they were.

@@ -4,6 +4,9 @@
  * optional and may be null, and hashCode and toString test each one for null before use. The
  * no-argument constructor leaves all four null. newBuilder carries them, plus the unknown fields,
  * into a ShippingServiceTagBuilder.
+ *
+ * toPlainText joins the name and the contents into one readable line, for a single tag or for a
+ * list of them; toString stays the field dump for debugging.
  */
 package shop.data.proto;
 
@@ -17,6 +20,8 @@
 
 import common.proto.Icon;
 
+import java.util.List;
+
 import okio.ByteString;
 
 public final class ShippingServiceTag extends Message<ShippingServiceTag, ShippingServiceTagBuilder> {
@@ -29,12 +34,19 @@
     )
     public Icon icon;
 
+    /**
+     * The short label of the tag, kept exactly as received. It comes first in toPlainText.
+     */
     @WireField(
 	adapter = "com.squareup.wire.ProtoAdapter#STRING",
 	tag = 2
     )
     public String name;
 
+    /**
+     * The longer text of the tag, kept exactly as received, line breaks included; toPlainText
+     * flattens it to one line without changing this field.
+     */
     @WireField(
 	adapter = "com.squareup.wire.ProtoAdapter#STRING",
 	tag = 3
@@ -64,6 +76,61 @@
 	this.name = name;
 	this.contents = contents;
 	this.tag_type = tag_type;
+    }
+
+    /**
+     * Whether the name or the contents holds anything besides whitespace. The icon and the type do
+     * not count as text.
+     */
+    public boolean hasText() {
+	return !toPlainText().isEmpty();
+    }
+
+    /**
+     * The tag as one line for a reader, such as "Fast: Arrives in 2 days". A blank part is left
+     * out together with the separator, and the result is empty when both parts are blank.
+     */
+    public String toPlainText() {
+	String label = toSingleLine(name);
+	String body = toSingleLine(contents);
+	if (label.isEmpty()) return body;
+	if (body.isEmpty() || body.equals(label)) return label;
+	// A name such as "Fast:" brings its own colon.
+	return label + (label.endsWith(":") ? " " : ": ") + body;
+    }
+
+    /**
+     * The tags as text in list order, one line for each tag that has text. The others leave no
+     * blank line behind, and a null list gives an empty string.
+     */
+    public static String toPlainText(List<ShippingServiceTag> tags) {
+	if (tags == null) return "";
+	StringBuilder text = new StringBuilder();
+	for (ShippingServiceTag tag : tags) {
+	    if (tag == null || !tag.hasText()) continue;
+	    if (text.length() > 0) text.append('\n');
+	    text.append(tag.toPlainText());
+	}
+	return text.toString();
+    }
+
+    // Trims the text and turns each inner run of whitespace into one space; null becomes "".
+    private static String toSingleLine(String text) {
+	if (text == null) return "";
+	StringBuilder line = new StringBuilder(text.length());
+	boolean gap = false;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+	    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+		gap = line.length() > 0;
+		continue;
+	    }
+	    if (gap) line.append(' ');
+	    gap = false;
+	    line.append(c);
+	}
+	return line.toString();
     }
 
     @Override
@@ -107,6 +174,7 @@
 
     @Override
     public String toString() {
+	// For debugging only; text meant for a reader comes from toPlainText.
 	StringBuilder builder = new StringBuilder();
 	if (icon != null) builder.append(", icon=").append(icon);
 	if (name != null) builder.append(", name=").append(name);
